The permit tests leave gaps. The decoder is checked only for waiting and then finishing, so a decoder that loses its permit on an unreadable image, or that ignores a limit shared with acquirers, goes unnoticed. Nothing covers a decode that is cancelled while it waits. Two existing checks are also weak: a waiting decoder may already have read from its source, and an image reported as unsampled may have the wrong width. Please cover these cases, because a lost or extra permit either stalls later decodes or lets too many run at once.

These tests guard a contract that the header comment states: PermitAcquirer and o4.BitmapDecoder run only while they hold a permit, and they give it back on success and on failure. For the decoder, the failure half of that contract has no test, and the header says nothing about cancellation. A permit is a small piece of state with two ways to go wrong. If one is lost, later decodes suspend with no error, and if one is released too often while others are held, too many decodes can run at once.

The waiting test shows how a check can look stronger than it is. It takes the only permit, starts a decode, delays 100 ms and asserts that decoded.isCompleted is false. A decoder that reads image bounds before it acquires the permit, and then waits for the permit to decode the pixels, also passes, because it is still not completed. Yet that decoder does real work without a permit, which is exactly what the semaphore is there to prevent.

The means to catch this already exists. The header says that reads record in running and peak how many are in progress at once, so peak is 0 until a first read starts. JUnit makes a new test class instance for each test, so reads in one test do not carry over into another. After the delay I therefore also assert that peak.get() is 0. For the decoder that reads bounds early, the present check sees false and passes, while the new one sees a peak of 1 where 0 is expected and fails. A separate read counter would say the same thing with more state.

The unsampled check has a similar hole. With a limit of 64 it looks only at isSampled. An entry that reports isSampled as false but holds a bitmap 32 pixels wide passes today. I keep the result in a variable and also assert a width of 64, so the flag and the bitmap have to agree. The single permit must also be free after those decodes, so I assert that availablePermits is 1 at the end of that test too.

For the limit itself, the end of fetchesNeverExceedThePermits asserts a peak of at most 2, six widths of 64 and two free permits. I leave that test as it is and add one where acquirers and decoders alternate in a list of six over one Semaphore(2). If one kind ignored the semaphore, its three decodes could overlap with two permitted ones and push peak above 2. Keeping the two tests apart means that a failure in the mixed one alone points to the decoder or to the sharing.

I considered asserting that peak is exactly 2 in the mixed test, which would also prove that two decodes really overlap. That depends on how the dispatcher schedules threads and on how the bitmap code reads its input, so a slow machine could fail it with nothing wrong. The upper bound is the property the semaphore promises, so I keep to that.

With one permit the exact number is safe, and the failure test uses it. Six decoders share a Semaphore(1), and the ones at index 0 and 3 get null bytes, which gives them an unreadable source. Each call is wrapped in runCatching, because an exception that escaped one async would cancel the whole runBlocking scope before the others had finished. The expected outcome is IOException at positions 0 and 3, four widths of 64, a peak of exactly 1 and one free permit. At least one read must happen and no two may overlap, so 1 is the only correct peak.

This says more than a single failing decode followed by a look at the free permits. Here the decodes compete for the same permit, so failures normally occur while others are queued. If a failing decoder kept its permit, the remaining decodes would never get it, and awaitAll would hang rather than fail an assertion. That is an unfriendly way to fail, but the tests that wait on a permit already share it. I do not add a timeout, since any limit I picked would be a guess about slow build machines.

Cancellation needs its own test. The test holds the only permit, starts an acquirer, a decoder and a third decode, and waits 100 ms as the existing test does. It then cancels the first two with cancelAndJoin, which returns only once they have finished, so there is no race in what follows. Both must be cancelled, peak must still be 0 and availablePermits must still be 0. A waiter that runs its release in a finally block without ever having acquired would let a queued decode start to read while the test still holds the only permit, and the check on peak would catch it.

The third decode is there for the opposite mistake. It must still be waiting after the two cancellations, and once the test releases the permit it must finish with a width of 64. That shows that a cancelled waiter neither swallows the permit nor leaves the queue blocked. At the end one permit is free again. If a coroutine has not reached the semaphore within 100 ms, the test still passes and merely proves less, so the delay cannot cause a false failure.

I leave out cancelling a decode while a read is in progress. How that ends probably depends on whether the decoding code interrupts its thread, and an interrupt could land outside the source's sleep, in library code. A test for it would need a more careful setup, and the contract for a waiting decode is clear without it.

The new tests build the same decoder call several times and cast the result to DrawableCacheEntry each time, so a small private helper named decode holds that in one place. It passes 0 as the last constructor argument, and I do not claim anything about other values for the decoder. The only new import is cancelAndJoin, from the coroutines library that the file already uses. The header comment gains the shared limit and the cancellation rule, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that decoding is gated by a kotlinx Semaphore: PermitAcquirer and o4.BitmapDecoder run
- * only while they hold a permit, give it back on success and on failure, and sample an image down
+ * only while they hold a permit, give it back on success and on failure, keep to one limit when
+ * they share a semaphore, leave its permits alone when cancelled while waiting, and sample an image down
  * when a size limit is smaller than its width. Each test decodes sources made by source(), whose
  * reads sleep and record in running and peak how many are in progress at once. The assertions then
  * compare peak, decoded widths and the semaphore's free permits.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
@@ -75,6 +77,12 @@
      */
     private val DrawableCacheEntry.width get() = (drawable as BitmapDrawable).bitmap.width
 
+    /**
+     * Runs a new decoder over bytes (unreadable when null), gated by semaphore.
+     */
+    private suspend fun decode(bytes: ByteArray?, semaphore: Semaphore) =
+        o4.BitmapDecoder(source(bytes), options, semaphore, 0).decode() as DrawableCacheEntry
+
     @Test
     fun fetchesNeverExceedThePermits() = runBlocking {
         // Two permits for six decodes, so at least four decodes must wait at some point.
@@ -90,6 +98,36 @@
     }
 
     @Test
+    fun acquirersAndDecodersShareOneLimit() = runBlocking {
+        // Acquirers and decoders alternate, so both kinds compete for the same two permits.
+        val semaphore = Semaphore(2)
+        val results = List(6) {
+            async(Dispatchers.IO) {
+                if (it % 2 == 0) PermitAcquirer(source(png), options, semaphore, 0).acquire() else decode(png, semaphore)
+            }
+        }.awaitAll()
+        // A peak above 2 would mean that one kind reads without counting against the other.
+        assertTrue(peak.get() <= 2)
+        assertEquals(List(6) { 64 }, results.map { it.width })
+        assertEquals(2, semaphore.availablePermits)
+    }
+
+    @Test
+    fun failedDecodesLetTheOthersThrough() = runBlocking {
+        val semaphore = Semaphore(1)
+        // Decodes 0 and 3 have an unreadable source. runCatching keeps their exceptions from
+        // cancelling the other four.
+        val results = List(6) {
+            async(Dispatchers.IO) { runCatching { decode(if (it % 3 == 0) null else png, semaphore) } }
+        }.awaitAll()
+        assertEquals(List(6) { it % 3 == 0 }, results.map { it.exceptionOrNull() is IOException })
+        assertEquals(List(4) { 64 }, results.mapNotNull { it.getOrNull()?.width })
+        // With one permit no two reads may overlap, so the peak is exactly 1.
+        assertEquals(1, peak.get())
+        assertEquals(1, semaphore.availablePermits)
+    }
+
+    @Test
     fun failedFetchGivesItsPermitBackAndLargeImagesAreSampled() = runBlocking {
         val semaphore = Semaphore(1)
         // The inner runBlocking is needed because assertThrows takes a plain function, not a
@@ -102,7 +140,11 @@
         assertTrue(sampled.isSampled)
         assertEquals(32, sampled.width)
         // A limit equal to the width, 64, leaves the image unsampled.
-        assertFalse(PermitAcquirer(source(png), options, semaphore, 64).acquire().isSampled)
+        val unsampled = PermitAcquirer(source(png), options, semaphore, 64).acquire()
+        assertFalse(unsampled.isSampled)
+        assertEquals(64, unsampled.width)
+        // The successful decodes have given the permit back as well.
+        assertEquals(1, semaphore.availablePermits)
     }
 
     @Test
@@ -117,10 +159,35 @@
         // finished by now.
         delay(100)
         assertFalse(decoded.isCompleted)
+        // A peak of 0 shows that the decoder has not even started to read its source.
+        assertEquals(0, peak.get())
         // Freeing the permit lets the waiting decode go on.
         lock.release()
         assertEquals(64, decoded.await().width)
         // The decoder has released its permit again after finishing.
         assertEquals(1, lock.availablePermits)
     }
+
+    @Test
+    fun cancelledWaitersLeaveThePermitsAlone() = runBlocking {
+        val lock = Semaphore(1)
+        // The test holds the only permit, so all three decodes below have to wait.
+        lock.acquire()
+        val acquirer = async(Dispatchers.IO) { PermitAcquirer(source(png), options, lock, 0).acquire() }
+        val decoder = async(Dispatchers.IO) { decode(png, lock) }
+        val next = async(Dispatchers.IO) { decode(png, lock) }
+        delay(100)
+        acquirer.cancelAndJoin()
+        decoder.cancelAndJoin()
+        assertTrue(acquirer.isCancelled)
+        assertTrue(decoder.isCancelled)
+        // Nothing was read, and no cancelled waiter released the permit the test still holds.
+        assertEquals(0, peak.get())
+        assertEquals(0, lock.availablePermits)
+        assertFalse(next.isCompleted)
+        // The decode that was not cancelled gets the permit once it is free.
+        lock.release()
+        assertEquals(64, next.await().width)
+        assertEquals(1, lock.availablePermits)
+    }
 }
